The runnable that writes a standardized event date back into the feed is fragile about positions. For a postedOn or item-level update it only checks that the feed is non-empty, for a grouped-timeline update it never checks the index into the nested post list, and a negative position passes every check. A stale or wrong position then throws while the list is being read. Any update whose feed position or nested post index does not exist should be ignored quietly, with no exception and no adapter refresh. Valid updates should behave exactly as they do today.

Today `run()` branches on `eventType`, and each branch checks the bounds in its own way. Branch 0 tests `feedItems.size() > position`. That catches a position that is too large, but a negative position passes and `get(-1)` throws. The nested lookup `getListOfPost().get(adapterPosition)` is never checked at all. Branch 1 and the default branch only test `feedItems.size() > 0`, and the comment in branch 1 puts the burden on the caller to supply a position inside the list. The model's `position` and `adapterPosition` were captured when some earlier request went out, and the feed can be refreshed, trimmed or reloaded before this runnable executes. So relying on the caller is weak. An out-of-range index surfaces as an `IndexOutOfBoundsException`, probably on the main thread, where it takes the screen down.

My fix is to validate once, up front. I read `position` from the model, check that it lies in the half-open range from 0 to `feedItems.size()`, and return if it does not. A small private static helper does the check, so the bound is written in one place and not three slightly different ones. After the check I fetch the feed item once and cast it to `FeedItem2`, and all three branches use that local. This also removes the repeated `feedItems.get(...)` calls and casts in branch 0.

In branch 0 there is a second index into the grouped item's post list, and that gets its own check. If `adapterPosition` is negative or not smaller than `getListOfPost().size()`, the runnable returns without writing and without notifying the adapter, because nothing changed. For items that are not groupedtimelines I keep the current behaviour: the adapter is still told about `position` even though no model was written. The comment above branch 0 said the adapter call happens "for any item type", and once a grouped item with a bad post index skips the call, that is no longer true. So I reword the comment to state both rules. The comment in branch 1 about the caller having to supply an in-range position becomes false once the shared check exists, so it goes. The class header also gains a sentence saying that updates at positions not in the feed are ignored.

I considered patching each branch's condition in place, for example changing `size() > 0` to `size() > position`. That would still leave three copies to keep consistent, and it would still let negative values through unless every copy also gained a lower bound. A single guard before the switch is shorter and cannot drift. I am not wrapping the body in a try/catch for `IndexOutOfBoundsException`. That would also hide real mistakes elsewhere, such as a list that is not what the caller expected.

Two examples. Take a feed of 3 items, `eventType` 1 and `position` 5. Today `size() > 0` is true and `get(5)` throws. With the change, 5 is not below 3, so `run()` returns and nothing is written or notified. Now take `eventType` 0 and `position` 1, where item 1 is groupedtimelines with 2 posts and `adapterPosition` is 4. Today the outer check passes and `getListOfPost().get(4)` throws. With the change the nested check fails and the runnable returns. With `adapterPosition` 1 the nested post's postedOn receives the model and `feedAdapter.e(1)` runs, exactly as today. A negative `position` of -1 for any type returned nothing useful before, because it threw. Now it is ignored.

Some edge cases still need care. An empty feed now fails the range check for every type, which matches the old behaviour for types 1 and default, and for type 0 with any non-negative position. The grouped item's post list is probably never null for groupedtimelines items, since the existing code already calls `get` on it unguarded. I keep that assumption and only add the size check.

Tests should cover a position equal to the feed size, a negative position, and an empty feed, each for all three event types. Each should leave the items untouched and never call `feedAdapter.e`. For type 0 they should also cover `adapterPosition` equal to the post list size and `adapterPosition` -1 on a grouped item, which must not notify. A non-grouped item must still notify at `position`, and a valid grouped update must write into the right nested post.

@@ -2,7 +2,8 @@
  * Writes a standardized event date model back into the fragment's feed item at the model's
  * position, then passes that position to the adapter. eventType picks where the model is stored: 0
  * on a post nested inside a groupedtimelines item, 1 on the item's postedOn, and any other value
- * on the item itself.
+ * on the item itself. Updates whose position is not in the feed, or whose adapterPosition is not in
+ * the grouped item's post list, are ignored and the adapter is not notified.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -19,36 +20,38 @@
         int type = this.eventType;
         EventDetailDateModel eventDetailDateModel = this.standardizedEvent;
         FeedFragment feedFragment = this.fragment;
+        int position = eventDetailDateModel.position;
+        if (!isWithinFeed(feedFragment, position)) {
+            return;
+        }
+        FeedItem2 feedItem = (FeedItem2) feedFragment.feedItems.get(position);
         switch (type) {
             case 0:
-                // Checks the position against the list size. The model is written only when the
-                // item is groupedtimelines, with adapterPosition as the index into its post list,
-                // but the adapter call happens for any item type.
-                if (feedFragment.feedItems.size() > eventDetailDateModel.position) {
-                    if (((FeedItem2) feedFragment.feedItems.get(eventDetailDateModel.position)).getPostType().equalsIgnoreCase("groupedtimelines")) {
-                        ((FeedItem2) ((FeedItem2) feedFragment.feedItems.get(eventDetailDateModel.position)).getListOfPost().get(eventDetailDateModel.adapterPosition)).getPostedOn().setEventStandardDate(eventDetailDateModel);
+                // The model is written only when the item is groupedtimelines and adapterPosition
+                // indexes an existing post in its list. The adapter call still happens for any
+                // other item type, but not when a grouped item has no post at adapterPosition.
+                if (feedItem.getPostType().equalsIgnoreCase("groupedtimelines")) {
+                    int adapterPosition = eventDetailDateModel.adapterPosition;
+                    if (adapterPosition < 0 || adapterPosition >= feedItem.getListOfPost().size()) {
+                        return;
                     }
-                    feedFragment.feedAdapter.e(eventDetailDateModel.position);
-                    return;
+                    ((FeedItem2) feedItem.getListOfPost().get(adapterPosition)).getPostedOn().setEventStandardDate(eventDetailDateModel);
                 }
+                feedFragment.feedAdapter.e(position);
                 return;
             case 1:
-                // The caller must supply a position inside the list, because this branch only
-                // checks that the list is non-empty.
-                if (feedFragment.feedItems.size() > 0) {
-                    ((FeedItem2) feedFragment.feedItems.get(eventDetailDateModel.position)).getPostedOn().setEventStandardDate(eventDetailDateModel);
-                    feedFragment.feedAdapter.e(eventDetailDateModel.position);
-                    return;
-                }
+                feedItem.getPostedOn().setEventStandardDate(eventDetailDateModel);
+                feedFragment.feedAdapter.e(position);
                 return;
             default:
-                if (feedFragment.feedItems.size() > 0) {
-                    ((FeedItem2) feedFragment.feedItems.get(eventDetailDateModel.position)).setStandardizedEvent(eventDetailDateModel);
-                    feedFragment.feedAdapter.e(eventDetailDateModel.position);
-                    return;
-                }
+                feedItem.setStandardizedEvent(eventDetailDateModel);
+                feedFragment.feedAdapter.e(position);
                 return;
         }
+    }
+
+    private static boolean isWithinFeed(FeedFragment feedFragment, int position) {
+        return position >= 0 && position < feedFragment.feedItems.size();
     }
 
     public StandardizedEventUpdater(FeedFragment feedFragment, EventDetailDateModel eventDetailDateModel, int eventType) {
